Some playlist jobs finish without reaching a final status, or report more than one outcome. A load whose loader fails without throwing leaves the stored status at LOADING. An expand whose string-array resource id is missing or wrong throws out of the worker with the status stuck at EXPANDING. Both make the app think a job is still running, and this survives a restart. A cancelled expand sends its cancellation error and then falls through to a second ERROR_EXPANDING broadcast, which overwrites the status. Every job should end in one final status with exactly one matching broadcast.

The service keeps its progress in two places: the volatile `status` field and a string in private SharedPreferences written by `setStatus` through `commit`. Other components never see the field. They call `readStatus` and the `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` helpers. The main activity only starts a load when `isLoadingOrExpanding` returns false. So any path that returns with LOADING or EXPANDING still stored blocks later loads, and because the value is persisted, the block survives a process restart.

The first such path is in `loadPlaylist`. After `playlistFile.load` returns, the fresh/stale block only runs when the loader is neither cancelled nor failed. The comment there admits that a cancelled or failed load leaves the status at LOADING. For a cancelled load that is fine, because back in `onHandleIntent` the `cancelled` flag and `playlistFile.isCancelled()` checks move it to CANCELLED_LOADING. Nothing settles a failed load, though. `onHandleIntent` gets a null playlist and calls `broadcastPlaylistNotLoaded`, which puts `status.name()` into EXTRA_STATUS. Receivers therefore get "LOADING" on a NOT_LOADED broadcast, and the stored status stays LOADING for good. The fix is an `else if (playlistFile.isFailed())` branch that sets ERROR_LOADING, the same status the IOException catch uses. A cancelled loader still leaves the status for `onHandleIntent` to settle, as it does today. If a loader is somehow both failed and cancelled, the later cancellation checks still overwrite ERROR_LOADING with CANCELLED_LOADING, so cancellation keeps priority.

The second path is in the expand branch. The four resource ids are read with `getIntExtra(..., 0)`, so a caller that leaves one out passes 0 to `resources.getStringArray`. A stale or wrong id does the same. `getStringArray` throws `Resources.NotFoundException` in that case. Nothing catches it, so the exception leaves `onHandleIntent` on the worker thread and takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed. I wrap the array lookups and the build in a try that catches `Resources.NotFoundException`, prints the stack trace like the IOException handlers do, and leaves `expandedPlaylist` null. The existing code below then sets ERROR_EXPANDING and broadcasts one error carrying `playlistID`. `Resources` is already imported, so the nested exception type needs no new import.

I catch only `Resources.NotFoundException` and not every RuntimeException. The missing resource is the failure these lines can plainly produce. What `addTracks` or `build` might throw is not visible here, and swallowing it would hide real defects. I also considered checking each id for 0 before the lookup. That would miss nonzero ids that point at nothing or at a resource of another type, and the catch handles both cases.

The third problem is the cancelled expand. When `cancelled` is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Execution continues past the `else`. If an earlier expand in this instance left a cancelled `playlistBuilder`, the check below broadcasts a second CANCELLED_EXPANDING error and returns. If not, `expandedPlaylist` is still null, so the final `else` sets ERROR_EXPANDING and broadcasts again. Take a current playlist with id "p1" and the flag set. Today a receiver gets a CANCELLED_EXPANDING error and then an ERROR_EXPANDING error, both with "p1", and `readStatus` returns ERROR_EXPANDING. With a `return` right after the first broadcast, it gets one CANCELLED_EXPANDING error, and that is also what `readStatus` returns. The load branch already returns after each of its cancellation broadcasts, so this matches it.

With a missing titles id as the second example, an expand today commits EXPANDING and then crashes inside `getStringArray(0)`. On the next start `isLoadingOrExpanding` is true, so no load is queued. After the fix the same intent commits EXPANDING, then ERROR_EXPANDING, and sends one BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A later load can proceed. Nothing is passed to `AudioService.onPlaylistExpanded`, because that only happens for a non-null expanded playlist, and `currentPlaylist` stays the unexpanded one.

Some things stay exactly as they are. A fresh load still returns the playlist, sets FRESH and notifies `AudioService`. A stale file still gives STALE. FileNotFoundException and IOException keep their statuses. A successful expand keeps its order: AudioService, then the broadcast, then the optional save. The save path is untouched. I am not resetting the `cancelled` flag or clearing the leftover `playlistBuilder`. Those affect how later jobs in one instance behave, which is a separate question, and `stopSelf` after a cancel probably ends the instance anyway.

Two comments become false and have to be mended: the one in `loadPlaylist` about a failed load staying at LOADING, and the one above the NOT_LOADED broadcast that says a failed loader leaves it at LOADING. The cancelled branch in expand gets a short note explaining why it returns early.

Tests should pin down these cases. First, a loader that ends failed without throwing gives a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING", and `readStatus` returns ERROR_LOADING afterwards. Second, an expand intent with one resource id extra missing gives exactly one BROADCAST_ERROR, with ERROR_EXPANDING and the source playlist id, and no crash. Third, an expand handled while the instance is already cancelled gives exactly one error broadcast, and the stored status stays CANCELLED_EXPANDING. Fourth, as regression checks, a fresh load and a normal expand-then-save still report FRESH, EXPANDED and SAVED with their usual broadcasts.

@@ -239,7 +239,8 @@
                 }
 
                 // A null playlist goes out as NOT_LOADED, with EXTRA_STATUS set to NOT_FOUND,
-                // STALE or ERROR_LOADING; a failed loader leaves it at LOADING.
+                // STALE or ERROR_LOADING; a loader that fails without an exception is reported as
+                // ERROR_LOADING too, so the persisted status never stays at LOADING.
                 if (playlist != null) {
                     broadcastPlaylistLoaded(playlist, filename);
                 } else {
@@ -270,6 +271,9 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        // Return here so the cancellation is the only outcome reported and the
+                        // status is not overwritten with ERROR_EXPANDING further down.
+                        return;
                     } else {
                         if (playlist != null) {
                             // need a pointer to the Resources instance for this package:
@@ -280,14 +284,22 @@
                                 // and name.
                                 playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (playlistBuilder != null) {
-                                    // extract the array resources from the resource IDs:
-                                    final String[] trackFileNames = resources.getStringArray(fileResID);
-                                    final String[] trackNames = resources.getStringArray(titleResID);
-                                    final String[] trackDescriptions = resources.getStringArray(descResID);
-                                    final String[] trackTypes = resources.getStringArray(trackResID);
-                                    // The four arrays are handed over as parallel lists of file
-                                    // names, titles, descriptions and track types.
-                                    expandedPlaylist = playlistBuilder.addTracks(trackFileNames, trackNames, trackDescriptions, trackTypes).build();
+                                    try {
+                                        // extract the array resources from the resource IDs:
+                                        final String[] trackFileNames = resources.getStringArray(fileResID);
+                                        final String[] trackNames = resources.getStringArray(titleResID);
+                                        final String[] trackDescriptions = resources.getStringArray(descResID);
+                                        final String[] trackTypes = resources.getStringArray(trackResID);
+                                        // The four arrays are handed over as parallel lists of file
+                                        // names, titles, descriptions and track types.
+                                        expandedPlaylist = playlistBuilder.addTracks(trackFileNames, trackNames, trackDescriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException notFoundException) {
+                                        // A missing or invalid resource id (the extras default to 0)
+                                        // ends the job as ERROR_EXPANDING below instead of escaping
+                                        // with the persisted status left at EXPANDING.
+                                        notFoundException.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -353,8 +365,9 @@
             try {
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // A cancelled or failed load skips this block, leaving the status at LOADING and
-                // returning null.
+                // A cancelled load skips this block and returns null with the status at LOADING,
+                // which onHandleIntent then settles as CANCELLED_LOADING; a failed load returns
+                // null with ERROR_LOADING.
                 if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                     // check age of playlist
                     long age = now - playlistFile.timestamp;
@@ -366,6 +379,10 @@
                         // playlist is too old
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (playlistFile.isFailed()) {
+                    // A failure without an exception is reported like an IOException, so the
+                    // persisted status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
